An HTTP 200 answer whose body does not turn into a usable bitmap is handled badly. While online, a non-image body surfaces as a null pointer error whose text tells the receiver nothing. An image that cannot be re-encoded can be reported as complete with no bitmap. Some failures leave the temporary file behind, and removing it can hold the download thread forever.

Such bodies should always be reported as errors with a readable reason, keeping the existing no-connection text. The blocking download should return null when re-encoding fails. Temporary files should be cleaned up on every outcome without stalling.

The weak spot is what happens between a 200 status and the message that announces a bitmap. The body goes into a temporary file, is decoded, and is then passed through codec. Both the decode and the re-encode can fail without throwing, yet the present code only looks at the first result, and only when the device is offline. Everything else is assumed to be a proper picture.

Take a 200 answer carrying an HTML page, fetched while connected. decodeStream gives null, the condition asks for null and no connection, so it is false and execution carries on. The file is deleted, then codec is called with null and fails with a NullPointerException at sourceBmp.compress. The receiver does get KEY_ERROR, but the text under KEY_ERROR_MSG is whatever the runtime says about a null reference. With the new check the same page yields KEY_ERROR with "Downloaded resource is not an image!". An empty body takes the same route, since there is nothing to decode.

The second gap is inside codec. Bitmap.compress returns a boolean, and that value is dropped. If it returns false having written nothing, the byte array has length 0, decodeByteArray returns null, and run sends KEY_COMPLETE_WITH_RESOURCE with a null obj. MagazineItemTask reads the hash from its messages, and probably goes on to store the bitmap, so a completion without one is misleading. I want that case to become an error as well.

For codec I prefer returning null over throwing. The blocking path also calls it, and that method already uses null to mean there is no image, so a null from a failed compress fits what GlideImageLoader must already be ready for. An exception would need different treatment in each path. In run I check the returned value once, which covers both a failed compress and encoded bytes that do not decode back, and raise an IOException so that the existing error branch does the reporting.

I considered sending KEY_COMPLETE with no resource for a non-image body, much as a missing file is treated. That would change the outcome: today this case ends in KEY_ERROR with the task as obj, which lets the receiver decide whether to try again. A 200 with a wrong body may well be a temporary server page, so hiding it as finished is not clearly right. I keep the status and improve only the reason. The offline check stays first, with its text "Download is Failed with no connection!" untouched.

The temporary file needs attention for the same failures. When the body is undecodable and the device is offline, the exception leaves before both the delete and outStream.close(), so the file and its stream are left over. An exception from inputStream.read in the copy loop skips them too. deleteOnExit is registered, but that only helps when the virtual machine exits normally, which is not something to count on in an Android process. Cleanup therefore belongs in the finally block, and tmpFile and outStream have to be declared before the try.

The present delete has its own edge case. It loops until tmpFile.delete() returns true, but delete also returns false when the file no longer exists. If something clears the temporary directory after decoding, the loop never ends and no message is sent. I make one attempt instead. A file that is already gone needs no further work, and one that resists deletion still has the deleteOnExit registration. Neither is a reason to withhold a bitmap that is already in memory.

Order matters a little. I keep the explicit outStream.close() on the successful path, so a failure to close still becomes a KEY_ERROR as it does now. The finally block closes again, which is harmless for a FileOutputStream, and only prints a failure there because the outcome has already been sent. The file is now removed after the message rather than before it. That is safe even if the receiver starts the same task again at once, because both the stream and the file are local to each run.

Tests should pin the outcomes separately. An online 200 with text or an empty body should give KEY_ERROR, the new message and the task as obj; offline, the same body should keep its old text. A bitmap whose compress returns false should give KEY_ERROR from run and null from downloadImgSynchronous. After each of these, and after a read that throws midway, no temporary file should remain. A file removed before cleanup should not block the run.

For a good image nothing changes in the message: it is still KEY_COMPLETE_WITH_RESOURCE with the re-encoded bitmap and the same bundle, and the format is still chosen by getFormatByUrl. The description of downloadImgSynchronous lists the cases that return null, so it needs the re-encoding failure added. No signature changes, which leaves the constructor calls and the startCall use elsewhere as they are.

@@ -149,6 +149,9 @@
         bundle.putString(KEY_HASH, mHash);
 
         HttpURLConnection connection = null;
+        // Declared here so the finally block can clean them up on every outcome.
+        File tmpFile = null;
+        OutputStream outStream = null;
         try {
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -163,9 +166,9 @@
                     int count;
                     // The whole body is written to a temporary file first and decoded only after
                     // the read loop ends.
-                    File tmpFile = File.createTempFile("tmp","");
+                    tmpFile = File.createTempFile("tmp","");
                     tmpFile.deleteOnExit();
-                    OutputStream outStream = new FileOutputStream(tmpFile);
+                    outStream = new FileOutputStream(tmpFile);
 
                     //waits while download is paused
                     while ((count = inputStream.read(buffer)) != -1) {
@@ -191,22 +194,25 @@
                     InputStream fileStream = new FileInputStream(tmpFile);
                     final Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
                     fileStream.close();
-                    // An undecodable body while offline becomes an IOException, which the catch
-                    // below reports as KEY_ERROR with this message.
+                    // An undecodable body becomes an IOException, which the catch below reports as
+                    // KEY_ERROR with its message. A lost connection is checked first, because it
+                    // explains the broken body better than the body itself.
                     if (bitmap == null && !NetworkUtils.isConnected()){
                         throw new IOException("Download is Failed with no connection!");
                     }
-
-                    //retries deleting until it succeeds
-                    boolean isDeleteSuccess = false;
-                    while (!isDeleteSuccess) {
-                        isDeleteSuccess = tmpFile.delete();
+                    if (bitmap == null) {
+                        throw new IOException("Downloaded resource is not an image!");
                     }
                     outStream.close();
 
-                    // codec re-encodes at quality 100 in PNG or JPEG, chosen from the URL path;
-                    // the bitmap goes in obj and the hash in the bundle.
-                    sendMsg(MagazineItemTask.KEY_COMPLETE_WITH_RESOURCE, codec(bitmap, getFormatByUrl(url)), bundle);
+                    // codec re-encodes at quality 100 in PNG or JPEG, chosen from the URL path.
+                    // Without a result there is no resource to complete with, so that is an error.
+                    Bitmap resultBmp = codec(bitmap, getFormatByUrl(url));
+                    if (resultBmp == null) {
+                        throw new IOException("Downloaded image can not be re-encoded!");
+                    }
+                    // The bitmap goes in obj and the hash in the bundle.
+                    sendMsg(MagazineItemTask.KEY_COMPLETE_WITH_RESOURCE, resultBmp, bundle);
                     break;
                 // A 404 counts as completed without a resource, so a missing file still advances
                 // progress.
@@ -226,6 +232,7 @@
             bundle.putString(KEY_ERROR_MSG, e.getMessage());
             sendMsg(MagazineItemTask.KEY_ERROR, this, bundle);
         } finally {
+            releaseTmpFile(outStream, tmpFile);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -249,8 +256,27 @@
     }
 
     /**
+     * Closes and removes the temporary file of one run; either argument is null if the run ended
+     * before creating it. The outcome is already sent, so a failure here is not reported.
+     */
+    private void releaseTmpFile(OutputStream outStream, File tmpFile) {
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tmpFile != null) {
+            // Only one attempt: delete() also returns false for a file that is already gone, so
+            // retrying until it succeeds could block the thread forever.
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Blocks the calling thread. No cache check and no messages. Returns null on a non-200 status,
-     * a body that is not an image or an IOException.
+     * a body that is not an image, an image that can not be re-encoded or an IOException.
      */
     Bitmap downloadImgSynchronous() {
         Bitmap bitmap = null;
@@ -277,7 +303,10 @@
         // Compresses at quality 100 into memory and decodes the bytes back, so the returned Bitmap
         // is a new object that went through the chosen format.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        sourceBmp.compress(format, 100, os);
+        // A failed compression leaves no usable bytes, so the result is null.
+        if (!sourceBmp.compress(format, 100, os)) {
+            return null;
+        }
         byte[] array = os.toByteArray();
         return BitmapFactory.decodeByteArray(array, 0, array.length);
     }
